SupplicationsFragment is configured entirely through string-keyed arguments, but it never defines that contract. The keys exist only as literals scattered across the class, and the title id key is spelled out twice. Callers create the fragment with a bare constructor and probably assemble the bundle themselves. A typo or a wrong value type in any caller goes unnoticed and only shows up as a 0 or a null later.

The fragment should publish its argument keys once and offer a typed way to create a configured instance. Existing callers and the saved-state format must keep working unchanged.

Today the fragment takes all of its configuration from its argument bundle. `loadArguments` reads "SUPPLICATIONS_TITLE_ID", "SUPPLICATIONS_TYPE", "SUPPLICATIONS_INDEX", "SUPPLICATIONS_POS" and "SUPPLICATIONS_IDS_SUBSET". `onCreate` reads "SUPPLICATIONS_TITLE_ID" a second time, and `onCreateView` reads "FRAGMENT_ARG_ROTATION" as the fallback layout direction when `CommonUtils2.isRtlLayout` throws. Every key is an inline string literal. Nothing in the class tells a caller which keys exist, what type each one must have, or which ones are optional.

The program creates this fragment with a plain `new SupplicationsFragment()` in more than one place, a pager adapter and a shared utility. Those callers probably build the bundle by hand with the same literals. That is the weak point. If one caller puts the index under a slightly different name, or stores the category with the wrong put method, `getInt` quietly returns 0 and `getSerializable` returns null. The first visible symptom is then the wrong list, or a failure inside `setupActionCallback` when `this.type.idAt(this.playIndex)` runs on a null category. The fragment is the only thing that knows the contract, so it should own it.

I want three things. First, the keys become named public constants on the fragment, with the exact same string values, so existing bundles and existing callers behave identically. Second, a static method builds the argument bundle from typed parameters. Third, a static factory creates the fragment and attaches that bundle. I keep the bundle builder separate from the factory on purpose. The shared utility chooses between this fragment and a daily variant from the same data, so a caller may want the bundle without committing to the concrete class here.

I considered turning the fragment into something with a constructor that takes parameters. A fragment must keep a public no-argument constructor, because the framework re-instantiates it on recreation and then reapplies the saved arguments. Callers also use `new SupplicationsFragment()` today. So the no-argument path stays, and the factory sits on top of it. That is the usual shape for a fragment that needs arguments.

The factory takes `titleId`, `type`, `index`, `position`, `idsSubset` and `rotation`, in the order the fragment reads them. It writes them under the same keys the reading code uses. The id subset needs care. `loadArguments` relies on `getIntArray` returning null when no subset was given, and `getSelectedIds` documents that null. So a null `idsSubset` is simply not put into the bundle, and the absent key keeps meaning "whole category". A non-null subset is cloned before it goes in. A Bundle that has not been parcelled yet holds the caller's array by reference, so without the copy a caller that reuses or mutates its array would change the fragment's configuration behind its back.

The category is the one value without which the fragment cannot work. Both `setupActionCallback` and `initAdapter` call `idAt` on it, and `createAdapter` calls `getFormat` on it. The builder therefore rejects a null category with an `IllegalArgumentException` at the moment the arguments are built. The mistake then surfaces at the call site instead of deep inside the fragment lifecycle. This check only lives in the new methods. A hand-built bundle without a category behaves exactly as it does now, because `loadArguments` keeps its current semantics.

Inside the fragment, every read switches to the constants. While touching `loadArguments`, I also remove the inner second `getArguments()` call. It fetches the same bundle that `args` already holds and only duplicates the null check. The resulting field values are identical: `titleId` from the title key, `type` from the type key, `playIndex` and `pendingScrollPosition` defaulting to 0, and `playerIds` from the subset key. The behaviour with no arguments is also unchanged: nothing is assigned and every field keeps its previous value. I extend the comment to say the category is null when its key is missing, which was already true but unstated.

The "ENUM" key used in `onSaveInstanceState` and `onActivityCreated` is saved-state data, not an argument, and a restored process may still carry bundles written under it. It becomes a private constant with the value "ENUM" kept exactly. Nothing outside the fragment needs it, so it stays private. The argument keys are public because callers must be able to refer to them.

The "FRAGMENT_ARG_ROTATION" key gets a constant too. Its name is generic and it may well be set by code shared with other fragments, so the string stays as it is. The builder sets it from a `rotation` boolean, and the constant's comment says it is the layout direction `onCreateView` falls back to when the RTL check throws.

As an example, take `createArguments(5, category, 2, 7, null, false)`. The bundle holds SUPPLICATIONS_TITLE_ID 5, SUPPLICATIONS_TYPE category, SUPPLICATIONS_INDEX 2, SUPPLICATIONS_POS 7 and FRAGMENT_ARG_ROTATION false, with no SUPPLICATIONS_IDS_SUBSET. After `loadArguments`, `titleId` is 5, `playIndex` is 2, `pendingScrollPosition` is 7 and `playerIds` is null. That is exactly what a hand-built bundle with those entries gives under the present lines, and `getTitleResId` still returns 5 unless `isRtl` is set. With `idsSubset` set to {3, 4}, the bundle holds a copy of that array, and if the caller then overwrites its own array with {9, 9}, `getSelectedIds` still returns {3, 4}.

As a second example, a caller passes a null category. Today a hand-built bundle with no category reaches `setupActionCallback` and fails when `idAt` is called on null. Through the new builder, the same mistake throws `IllegalArgumentException` with the message "type must not be null" before the fragment even receives its arguments. The old hand-built path still fails in the old place, because I do not change what the lifecycle methods do with a missing category.

The existing callers do not need to change for this to be correct. The pager adapter and the shared utility keep compiling and keep creating the fragment with `new SupplicationsFragment()`, and the tab fragment that calls `createAdapter` is unaffected because that method is untouched. Moving them over to the factory is a natural follow-up, but it belongs to those classes. The javadoc of `titleId` mentions the title key by its literal value, so I rewrite it to refer to the new constant, and I extend the file header to name the constants and the factory as the intended way in.

A test should pin down a few things. Round-tripping the builder's bundle through `loadArguments` must yield the same field values as the literal-keyed bundles used today. A null subset must leave the key absent, not present with a null value. The stored subset must be a copy. A null category must throw. The constant values should also be asserted against the exact strings, including "ENUM" for the saved category, because changing any of them would break existing callers or saved state.

@@ -1,5 +1,7 @@
 /*
  * Shows a supplication list for one category in a RecyclerView, driven by the fragment arguments.
+ * The argument keys are the ARG_ constants below; newInstance and createArguments build a bundle
+ * from typed values so callers do not have to repeat the keys by hand.
  * loadArguments copies the title id, category, index, scroll position and id subset into fields.
  * setupActionCallback builds the audio adapter from them, initAdapter observes the view model's
  * supplications for the selected id, and createAdapter rebuilds the adapter's data, reading the
@@ -28,8 +30,66 @@
 import unnamed.ActionCallback;
 
 public class SupplicationsFragment extends SupplicationsFragmentBase {
-    /**
-     * Read from SUPPLICATIONS_TITLE_ID in onCreate and in loadArguments; 0 when that argument is
+    /** Argument key for the string resource id used as the activity title; 0 when absent. */
+    public static final String ARG_TITLE_ID = "SUPPLICATIONS_TITLE_ID";
+    /** Argument key for the {@link SupplicationCategory} whose supplications are listed. */
+    public static final String ARG_TYPE = "SUPPLICATIONS_TYPE";
+    /** Argument key for the index inside the category; 0 when absent. */
+    public static final String ARG_INDEX = "SUPPLICATIONS_INDEX";
+    /** Argument key for the list position kept as the pending scroll position; 0 when absent. */
+    public static final String ARG_POSITION = "SUPPLICATIONS_POS";
+    /** Argument key for the optional subset of supplication ids; null when absent. */
+    public static final String ARG_IDS_SUBSET = "SUPPLICATIONS_IDS_SUBSET";
+    /**
+     * Argument key for the layout direction onCreateView falls back to when the RTL check throws;
+     * false when absent.
+     */
+    public static final String ARG_ROTATION = "FRAGMENT_ARG_ROTATION";
+    /** Saved-state key for the category; the value stays as it is so older saved state restores. */
+    private static final String STATE_TYPE = "ENUM";
+
+    /**
+     * Builds the argument bundle this fragment reads in onCreate, loadArguments and onCreateView.
+     *
+     * @param titleId string resource id shown as the activity title
+     * @param type category whose supplications are listed; must not be null
+     * @param index index inside the category, passed to idAt and getFormat
+     * @param position list position kept as the pending scroll position
+     * @param idsSubset ids to restrict the list to, or null for the whole category
+     * @param rotation layout direction to use when the RTL check throws
+     * @return a new bundle; the id subset key is left out when idsSubset is null
+     */
+    public static Bundle createArguments(int titleId, SupplicationCategory type, int index, int position,
+            int[] idsSubset, boolean rotation) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_ID, titleId);
+        args.putSerializable(ARG_TYPE, type);
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_POSITION, position);
+        // A null subset is left out so getIntArray keeps returning null for it; a given subset is
+        // copied so later changes to the caller's array do not reach the fragment.
+        if (idsSubset != null) {
+            args.putIntArray(ARG_IDS_SUBSET, idsSubset.clone());
+        }
+        args.putBoolean(ARG_ROTATION, rotation);
+        return args;
+    }
+
+    /**
+     * Creates a fragment whose arguments come from {@link #createArguments}.
+     */
+    public static SupplicationsFragment newInstance(int titleId, SupplicationCategory type, int index,
+            int position, int[] idsSubset, boolean rotation) {
+        SupplicationsFragment fragment = new SupplicationsFragment();
+        fragment.setArguments(createArguments(titleId, type, index, position, idsSubset, rotation));
+        return fragment;
+    }
+
+    /**
+     * Read from {@link #ARG_TITLE_ID} in onCreate and in loadArguments; 0 when that argument is
      * absent.
      */
     public int titleId;
@@ -101,22 +161,15 @@
     }
 
     public final void loadArguments() {
-        int[] newIdsSubset;
         Bundle args = this.getArguments();
         // With no arguments, every field keeps its previous value; missing keys give 0 for the
-        // ints and null for the id subset.
+        // ints and null for the category and the id subset.
         if (args != null) {
-            Bundle titleArgs = this.getArguments();
-            if (titleArgs != null) {
-                this.titleId = titleArgs.getInt("SUPPLICATIONS_TITLE_ID");
-            }
-
-            SupplicationCategory newType = (SupplicationCategory) args.getSerializable("SUPPLICATIONS_TYPE");
-            this.type = newType;
-            this.playIndex = args.getInt("SUPPLICATIONS_INDEX", 0);
-            this.pendingScrollPosition = args.getInt("SUPPLICATIONS_POS", 0);
-            newIdsSubset = args.getIntArray("SUPPLICATIONS_IDS_SUBSET");
-            this.playerIds = newIdsSubset;
+            this.titleId = args.getInt(ARG_TITLE_ID);
+            this.type = (SupplicationCategory) args.getSerializable(ARG_TYPE);
+            this.playIndex = args.getInt(ARG_INDEX, 0);
+            this.pendingScrollPosition = args.getInt(ARG_POSITION, 0);
+            this.playerIds = args.getIntArray(ARG_IDS_SUBSET);
         }
     }
 
@@ -129,7 +182,7 @@
         if (savedInstanceState != null) {
             // This runs after loadArguments in onCreateView, so on recreation the saved category
             // replaces the one from the arguments.
-            this.type = (SupplicationCategory) savedInstanceState.getSerializable("ENUM");
+            this.type = (SupplicationCategory) savedInstanceState.getSerializable(STATE_TYPE);
         }
     }
 
@@ -138,7 +191,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            this.titleId = bundle.getInt("SUPPLICATIONS_TITLE_ID");
+            this.titleId = bundle.getInt(ARG_TITLE_ID);
         }
     }
 
@@ -158,7 +211,7 @@
             isLayoutRTL = false;
             Bundle args = this.getArguments();
             if (args != null) {
-                isLayoutRTL = args.getBoolean("FRAGMENT_ARG_ROTATION");
+                isLayoutRTL = args.getBoolean(ARG_ROTATION);
             }
         }
 
@@ -185,7 +238,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("ENUM", this.type);
+        outState.putSerializable(STATE_TYPE, this.type);
     }
 
     @Override
